The mapping functions between self-attribute config, saved profile settings and update DTOs are harder to read than the work they do. The two config mappers build their whole result inside a null-handling block, where the local `id`, and in one of them `name`, hides the DTO property of the same name. The settings and update conversions spread one-expression lambdas over several lines. Simplify these functions so that each name has one meaning and the skip-without-id rule is obvious. This is readability only: signatures, results, ordering and the handling of missing values must stay exactly as they are.

`toOptionModel` and `toQuestionModel` share the same shape: `id?.let { id -> ... }` wraps the entire construction, and the value of the `let` is the return value. When `id` is null, the result is null, which is the rule that an entry without an id produces no model. That rule is the most important thing each function decides, yet it is expressed only by the `?.` at the start of a block that runs to the end of the function.

The second awkwardness is shadowing. Inside the `let`, `id` is the non-null lambda parameter, while the DTO has a nullable property that is also called `id`. In `toOptionModel` there is a further local `name`, and it is initialised from `this.name`, although a plain `name` on the right-hand side would still refer to the DTO property, not to the local being declared. In `toQuestionModel`, by contrast, `name` inside the block still means the nullable DTO property. So two adjacent functions use the same word for two different things, and a reader has to check the scope each time.

I replace each wrapper with an elvis return at the top: `val optionId = id ?: return null` in one function and `val questionId = id ?: return null` in the other. The defaulted name in `toOptionModel` becomes `optionName`. After that line, the non-null id has its own name, the DTO properties keep theirs, and the constructor call is an ordinary `return` one level further out. The `this.` qualifier, which only marked the property apart from the local, can go, because nothing hides `name` any more.

I considered a shared helper that takes a nullable id and a builder lambda, since both functions start with the same check. It would remove one line from each function, but it would bring back the nested lambda that I want to get rid of, and a reader would have to look up the helper to learn that null means skip. The elvis return is standard Kotlin and says the same thing in place. Renaming only the lambda parameter would cure the shadowing of `id`, but the local `name` would still hide the property in `toOptionModel`, and the wrapper would remain.

The other two places are smaller cases of the same problem. Collecting the selected values per setting is a single pair expression, so it fits on one line inside `associate`. I keep `associate` itself, because the comment above it relies on the last setting winning when two share an id, and I keep `mapNotNull` followed by `toSet`. In the update conversion, `ProfileAttributeUpdateOptionDto` takes just two arguments, so its construction also fits on one line. I leave those arguments positional and in the same order, text first and then value.

An example with a config option makes the equivalence concrete. Take id 7, name "Hiking" and no `copy`. Today the `let` block runs and gives an option with id "7", text "Hiking", short text "Hiking" and value 7. With the new lines, `optionId` is 7 and `optionName` is "Hiking", and the same four values reach the constructor. If the id is null, the present safe call skips the block and gives null, and the new function returns null on its first line.

Missing values other than the id need the same care. An option with id 3 and a null name still gets an empty text, and its short text is also empty unless `copy` supplies a `shortName`. A question with null `minAllowed` and `maxAllowed` still falls back to `DEFAULT_SELECTIONS` for both, and a null `options` list still becomes an empty list. Options without an id are still dropped by the `mapNotNull` inside `toQuestionModel`.

No caller has to change, since the receivers, return types and visibility of these functions are untouched. A test should pin down the null id for both mappers, the fallback of the short text to the name, and the selection defaults. For the conversions, it should check that a null option value in a saved setting is ignored, that a repeated setting id keeps the last entry, and that each update response carries the text and value of the selected option.

@@ -21,29 +21,27 @@
 private const val DEFAULT_SELECTIONS = 1
 
 internal fun SelfAttributeConfigOptionDto.toOptionModel(): DimensionOption? {
-    return id?.let { id ->
-        val name = this.name.orEmpty()
-        DimensionOption(
-            id = id.toString(),
-            text = name,
-            shortText = copy?.shortName ?: name,
-            value = id
-        )
-    }
+    val optionId = id ?: return null
+    val optionName = name.orEmpty()
+    return DimensionOption(
+        id = optionId.toString(),
+        text = optionName,
+        shortText = copy?.shortName ?: optionName,
+        value = optionId
+    )
 }
 
 internal fun SelfAttributeConfigDto.toQuestionModel(): DimensionQuestion? {
-    return id?.let { id ->
-        DimensionQuestion(
-            id = id.toString(),
-            attributeId = id,
-            label = name.orEmpty(),
-            title = copy?.question.orEmpty(),
-            minSelections = minAllowed ?: DEFAULT_SELECTIONS,
-            maxSelections = maxAllowed ?: DEFAULT_SELECTIONS,
-            options = options.orEmpty().mapNotNull { it.toOptionModel() }
-        )
-    }
+    val questionId = id ?: return null
+    return DimensionQuestion(
+        id = questionId.toString(),
+        attributeId = questionId,
+        label = name.orEmpty(),
+        title = copy?.question.orEmpty(),
+        minSelections = minAllowed ?: DEFAULT_SELECTIONS,
+        maxSelections = maxAllowed ?: DEFAULT_SELECTIONS,
+        options = options.orEmpty().mapNotNull { it.toOptionModel() }
+    )
 }
 
 internal fun SelfAttributesConfigResponseDto.toQuestionModels(): List<DimensionQuestion> {
@@ -57,9 +55,7 @@
     // associate keeps the last one.
     val selectedValuesBySettingId = profileSettingCategories
         .flatMap { it.userProfileAttributes }
-        .associate { setting ->
-            setting.id to setting.options.mapNotNull { option -> option.value }.toSet()
-        }
+        .associate { setting -> setting.id to setting.options.mapNotNull { it.value }.toSet() }
 
     // Questions are matched to settings by attributeId; e.g. selected values {5} against options
     // with values 4 and 5 yield only the second option's id, and questions with no match are
@@ -81,12 +77,7 @@
         val selectedOptionIds = this[question.id].orEmpty()
         val options = question.options
             .filter { option -> option.id in selectedOptionIds }
-            .map { option ->
-                ProfileAttributeUpdateOptionDto(
-                    option.text,
-                    option.value
-                )
-            }
+            .map { option -> ProfileAttributeUpdateOptionDto(option.text, option.value) }
 
         ProfileAttributeUpdateDto(
             id = question.attributeId,
